Connecting a workspace to SOS is frustrating when something goes wrong. Pressing OK always closes the dialog, whether or not the connect worked. If the directory is empty, is not a valid SOS workspace, or soscmd cannot be started, the dialog disappears and the only sign of trouble is a line in the console, which users often miss. The user then has to reopen the dialog and type or browse for the path again.

On failure, the dialog should stay open and say inside itself why the connect failed. The user can then fix the directory or cancel. A successful connect should still close the dialog as it does today.

Today okPressed calls connectWSToSOS and then calls super.okPressed unconditionally. The connect method returns void and signals failure in only two ways: a message through SOSConsoleWriter and an entry through SOSViaEclipseLogger. So the dialog has no way to learn whether the connect worked, and it closes in every case. The comment above those two calls says as much: the dialog closes whether or not the connect succeeds, and errors appear only on the console.

The fix has two parts. The dialog has to learn the outcome, and it needs somewhere of its own to show a failure. For the first part, connectWSToSOS returns a boolean, and okPressed calls super.okPressed only when that boolean is true. Otherwise nothing more happens, and the dialog stays open with its text box still holding what the user typed. Cancel still closes it through the normal Dialog path.

I considered an alternative. The code already has a shared value it could test: okPressed could check whether SOSManager.SOS_WORKSPACE is non-null after the call. But the method assigns that value before soscmd runs, and the invalid-workspace branch leaves it set. Only the two exception paths reset it to null. Testing it would therefore call an invalid workspace a success. A return value from the method that made the decision is the honest signal. It also needs no new shared state.

Inside connectWSToSOS there are four failure outcomes. Two are the early returns, for a missing TALDATO_DIR and for an empty directory. The other two are the else branch where isSOSRunning says no, and the catch blocks for InterruptedException and IOException. The early returns each have their own text, so each of them shows its own reason in the dialog and returns false. The success branch returns true right after it logs. The other failures all fall through to the end of the method, where one message naming the directory is shown, followed by return false. This spares me from touching the two nearly identical catch blocks. The message uses the local workSpaceDir rather than SOSManager.SOS_WORKSPACE, because on the exception paths the shared value is already null by then. Using it would print "null is not a valid SOS Workspace".

For the display, I add a wrapping Label across all three columns of the existing GridLayout, below the label, text box and Browse button. It is red, so it reads as an error. It is empty until a failure happens. Its GridData has a widthHint of 300 and a heightHint of three character heights from convertHeightInCharsToPixels. This reserves room for the two-line invalid-workspace message up front, which matters because isResizable returns false and I would rather not resize the shell at runtime. The dialog font units are initialised before createDialogArea runs, so the conversion is valid at that point. A small helper sets the text and re-lays out the parent so the wrap is recomputed. All four failure outcomes go through it.

Two examples show the change. Suppose TALDATO_DIR is set and the user enters /home/u/notws, where soscmd runs but isSOSRunning returns false. Today the console gets "ERROR: Could not Connect Workspace to SOS: /home/u/notws is not a valid SOS Workspace." followed by the hint line, and the dialog closes. With the change, the console and log output stay identical. The dialog stays open and shows "/home/u/notws is not a valid SOS Workspace." with "Please select a valid Workspace to connect to SOS." on the next line. Now suppose the user presses OK with an empty box. Today the console gets the "-Please Choose a Workspace" line and the dialog closes. With the change, the same console line appears and the dialog shows "Please Choose a Workspace to Connect to SOS." while staying open.

Some behaviour deliberately stays as it is. The console and log texts are unchanged, and so is the order of side effects on success: menu items, decorator refresh, workbench listener, auto-checkout listener, then the console and log lines. The reset of SOS_WORKSPACE and sosResourceAndStatusMap on the exception paths also stays. After an invalid-workspace failure, SOS_WORKSPACE still holds the rejected path, exactly as it does today. A retry overwrites it, and a Cancel leaves it as it would have been left before. I say this in the task rather than change it, since other code probably reads that value.

The edge cases are repeated attempts. Each failure overwrites the label, so a stale reason never lingers next to a new one. A success closes the dialog, so the label never needs clearing. The static workBenchListenerAdded flag keeps a later successful retry from stacking shutdown listeners. Because the dialog can now be retried within one instance, that guard matters a bit more than before.

The handler builds the dialog with its shell and probably just opens it. After the change, open returns OK only when the connect succeeded and CANCEL when the user gave up, which is more meaningful than before. I expect the handler ignores that value, so nothing there has to change.

The file's header comment and the okPressed comment both describe the dialog as closing after the connect and failures as going only to the console and log. Both need rewording so they match the new behaviour. The method's javadoc should also state what the boolean means.

A test should pin down the following. okPressed keeps the dialog open for an empty directory, for a missing TALDATO_DIR and for a directory that isSOSRunning rejects, and in each case the label shows the matching text. The dialog closes with return code OK when isSOSRunning accepts the directory. For the IOException path, the label names the typed directory rather than null, even though SOS_WORKSPACE has been reset.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog where the user types or browses for a workspace directory, and on OK tries
- * to connect that directory to SOS before the dialog closes. connectWSToSOS stores the path in
+ * to connect that directory to SOS; the dialog closes only when the connect succeeds.
+ * connectWSToSOS stores the path in
  * SOSManager.SOS_WORKSPACE, runs "soscmd status" there, then asks SOSManager.isSOSRunning whether
  * the workspace is live. On success it enables the SOS menu items, refreshes the decorators,
  * registers a workbench shutdown listener (guarded by a static flag) and, when
  * SOS_ECLIPSE_AUTO_CHECKOUT is set, hooks an open listener on the Project Explorer that checks a
- * file out when its editor changes. Failures go to the console and the SOS log, and I/O or
- * interrupt failures also reset the shared workspace and status map.
+ * file out when its editor changes. Failures go to the console and the SOS log and are shown in
+ * the dialog, which stays open; I/O or interrupt failures also reset the shared workspace and
+ * status map.
  */
 package com.taldato.sosplugin.ui;
 
@@ -77,6 +79,11 @@
 	private Button browseBtn = null;
 
 	/**
+	 * Shows why the last connect failed; empty until a connect fails.
+	 */
+	private Label errorLabel = null;
+
+	/**
 	 * Set once the workbench listener is added; one listener serves every later connect.
 	 */
 	private static boolean workBenchListenerAdded = false;
@@ -132,22 +139,35 @@
 			}
 		});
 
+		// A wrapping label across all three columns shows why the last connect failed; it stays
+		// empty until then and reserves room for a few lines so the dialog need not resize.
+		errorLabel = new Label(container, SWT.WRAP);
+		errorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		data = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+		data.widthHint = 300;
+		data.heightHint = convertHeightInCharsToPixels(3);
+		errorLabel.setLayoutData(data);
+
 		return container;
 	}
 
 	@Override
 	protected void okPressed() {
-		// The connect runs while the widgets still exist, before super.okPressed closes the
-		// dialog; the dialog closes whether or not the connect succeeds, and errors appear only on
-		// the console.
-		connectWSToSOS();
-		super.okPressed();
+		// The connect runs while the widgets still exist; the dialog closes only when it succeeds,
+		// otherwise it stays open with the reason shown below the workspace row so the user can
+		// correct the directory or cancel. Errors still go to the console as well.
+		if (connectWSToSOS()) {
+			super.okPressed();
+		}
 	}
 
 	/**
 	 * Connects the Work Space to SOS.
-	 */
-	private void connectWSToSOS() {
+	 * 
+	 * @return true when the workspace is connected to SOS, false when the
+	 *         connect failed and the reason is shown in the dialog
+	 */
+	private boolean connectWSToSOS() {
 		String workSpaceDir = workSpaceDirTxtBox.getText();
 		ProcessBuilder procBuilder = null;
 		Process p = null;
@@ -156,12 +176,14 @@
 		if (SOSManager.TALDATO_DIR == null) {
 			SOSConsoleWriter.writeToConsole("ERROR: Could not Connect Workspace to SOS: "
 					+ "- Environment Variable TALDATO_DIR Not Set.");
-			return;
+			showConnectError("Environment Variable TALDATO_DIR Not Set.");
+			return false;
 		}
 		if (workSpaceDir == null || workSpaceDir.isEmpty()) {
 			SOSConsoleWriter.writeToConsole("ERROR: Could not Connect Workspace to SOS: "
 					+ "-Please Choose a Workspace to Connect to SOS.");
-			return;
+			showConnectError("Please Choose a Workspace to Connect to SOS.");
+			return false;
 		}
 		// The workspace is set before the status command runs, so it stays set when the directory
 		// turns out not to be a valid SOS workspace; only the exception paths reset it to null.
@@ -194,6 +216,7 @@
 				SOSViaEclipseLogger.updateLog(SOSManager.SOS_WORKSPACE,
 						"Connected Workspace To SOS: "
 								+ SOSManager.SOS_WORKSPACE);
+				return true;
 			}
 
 			else {
@@ -237,6 +260,20 @@
 			SOSStatusDecoratorManager.sosResourceAndStatusMap = null;
 			e.printStackTrace();
 		}
+		// Reached for an invalid workspace and for both exception paths; SOS_WORKSPACE may already
+		// be null here, so the chosen directory is named from the local copy.
+		showConnectError(workSpaceDir + " is not a valid SOS Workspace.\n"
+				+ "Please select a valid Workspace to connect to SOS.");
+		return false;
+	}
+
+	/**
+	 * Shows a connect failure in the dialog, below the workspace row, so the
+	 * user can correct the directory without reading the console.
+	 */
+	private void showConnectError(String message) {
+		errorLabel.setText(message);
+		errorLabel.getParent().layout(true);
 	}
 
 	/**
